On the special-course screen, choosing a subject label is a one-way street. Once a subject is picked there is no way back to courses of every subject: tapping the highlighted label again does nothing, and the label row has no "all" entry. The choice is also forgotten whenever the screen is recreated, for example on rotation. The list and the highlight then fall back to the subject the screen was opened with. Tapping the highlighted label again should clear the subject filter, and the user's current subject, or its absence, should survive recreation.

The screen keeps three filter ids. gradeId and materialId come from the intent and never change afterwards. subjectId also starts from the intent, but setLabel rewrites it whenever a label is tapped. The field comment states this directly: only subjectId changes after start-up, and only when a label is chosen. Every course query is built from mMap, where an unset filter is stored as an empty string through setIntNUll and a set one as its Integer id.

The first weakness is in setLabel. Its guard returns at once when the tapped position equals mLabelAdapter.getthisPosition(), with the comment that tapping the already highlighted label sends no request. Every other tap sets subjectId to mLabels.get(position).getId(). No path ever sets subjectId back to 0 or puts setIntNUll(0) into mMap. A user who opens the screen unfiltered sees no highlight, because setLabels leaves position at -1 when no label id equals 0. If that user taps a label whose id is, say, 5, subjectId becomes 5. The only choices after that are other subjects. Tapping the highlighted label again changes nothing, so the user is stuck with some subject filter until they leave the screen.

The second weakness is in initData. It always reads subjectId from the intent with getIntExtra. After recreation the intent is the same one the screen was started with, so whatever the user chose is lost. Take an intent with subjectId 3. The user taps the label with id 5, then rotates. Today initData sets subjectId back to 3, mMap gets 3, the first page is for subject 3, and setLabels highlights the label with id 3. The user chose none of that. Both problems are the same gap: the user's subject choice is not treated as state the screen owns.

For clearing, I make the highlighted label act as a toggle. A second tap on it clears the filter the same way a fresh choice sets one. The highlight goes to -1, subjectId goes to 0, mMap's "subjectId" becomes setIntNUll(0), and the first page is requested again. That matches the state the screen is in when opened without a subject. It also reuses what the code already has: setThisPosition accepts -1 because setLabels already passes it when nothing matches.

The alternative the code hints at is an explicit "all" label. setLabels even mentions a label whose id is 0. But the label list comes from the server through getLabel, and inserting a fake entry into mLabels would mix client items into server data the adapter renders. It would also shift every position that setLabel indexes into mLabels. The toggle needs none of that.

There is one edge with such an id-0 label. If the server does send one and it is highlighted, the screen is already unfiltered. Clearing would only move the highlight to -1 and repeat the identical query. In that case a second tap keeps the old behaviour and does nothing.

Setting and clearing share the same four steps: set the highlight, refresh the label adapter, store the subject in the field and in mMap, and request the first page with Message.obtain(this, 1). I move those steps into one private helper that takes the position to highlight and the new subject id. setLabel then only decides which pair to pass. The helper's parameter gets its own name, so it does not shadow the subjectId field.

For recreation I save subjectId in onSaveInstanceState under a key of its own, separate from the "subjectId" intent extra that start writes and initData reads. In initData I read it right after the intent's subjectId, using the intent's subjectId as the default. BaseActivity probably hands the recreated bundle to initData, since initData already takes it as a parameter.

A saved 0 must win over a non-zero intent value, because 0 means the user cleared the filter on purpose. Bundle.getInt with a default returns the stored 0 whenever the key is present, so that case works. On a first start savedInstanceState is null and nothing changes: the intent values are used exactly as today.

Nothing else needs saving. gradeId and materialId come from the intent again. page and totalrow are reset by the first-page reply in case 0, or totalrow by case 2. The labels are fetched again, and setLabels already picks its highlight by comparing ids with subjectId, so a restored subjectId of 5 highlights the label with id 5 without extra code. The course list is queried again from mMap, which now carries the restored subject.

Two examples show the effect. First: opened unfiltered, the user taps the label with id 5, then taps it again. Today the second tap returns early and subjectId stays 5. Afterwards the highlight is -1, subjectId is 0, mMap holds "" for "subjectId", and the first page for all subjects replaces the list. Second: opened with subjectId 3, the user picks 5 and rotates. Today the screen reloads subject 3. Afterwards initData ends with subjectId 5, the first query asks for 5, and the label with id 5 is highlighted.

Another edge: the intent may carry a subject that matches no label. Then nothing is highlighted but the filter is active. The user can still tap a label to select it and tap it again to clear, ending at subject 0. Load-more needs no change. It copies mMap, so after a clear its requests carry the empty subject like any unfiltered query.

Several comments have to follow the code. The class header says choosing a label rewrites subjectId. It should now also mention clearing and keeping the subject across recreation. The field comment about subjectId changing only when a label is chosen becomes false, and the comment on the early return in setLabel is replaced by the toggle's explanation. The public start method, the intent keys, the bound views and the shape of mMap sent to the presenter stay as they are.

A test should pin down three things. Tapping the same label twice brings back the unfiltered list, with nothing highlighted in the label row. Tapping a different label still switches subjects as before, which the existing tap on row 1 for the maths courses already covers. Recreating the activity after choosing a subject keeps both the filtered list and the highlight. A cleared filter should also survive recreation even when the intent carried a subject.

@@ -2,8 +2,10 @@
  * Lists special courses in a two-column grid filtered by grade, subject and material, under a
  * horizontal row of subject labels. initData reads the three ids from the intent, then asks the
  * presenter for the first page and for the labels; replies return through handleMessage, chosen by
- * message.what. Choosing a label rewrites subjectId in mMap and queries from the first page again,
- * while scrolling to the end requests the page held in page, as long as totalrow says more courses
+ * message.what. Choosing a label rewrites subjectId in mMap and queries from the first page again;
+ * tapping the highlighted label again clears the subject filter the same way, and the chosen
+ * subject is saved with the instance state so a recreated screen keeps it. Scrolling to the end
+ * requests the page held in page, as long as totalrow says more courses
  * remain. Tapping a course opens its package details.
  */
 package com.zenvoto.app.mvp.ui.activity;
@@ -59,8 +61,13 @@
     private SpecialVideoAdapter mVideoAdapter;
     private List<GetLabel.DataBean> mLabels;
     /**
-     * Filter ids from the intent, 0 meaning no filter; only subjectId changes afterwards, when a
-     * label is chosen.
+     * 保存当前科目的 key，界面重建后沿用用户选择（或取消）的科目，而不是回到 intent 里的科目
+     */
+    private static final String SAVED_SUBJECT_ID = "savedSubjectId";
+    /**
+     * Filter ids, 0 meaning no filter. gradeId and materialId come from the intent and stay;
+     * subjectId starts from the intent, changes when a label is chosen or cleared, and is kept
+     * across recreation under SAVED_SUBJECT_ID.
      */
     private int gradeId;
     private int subjectId;
@@ -107,6 +114,11 @@
         setRecyclerView();
         gradeId = getIntent().getIntExtra("gradeId", 0);
         subjectId = getIntent().getIntExtra("subjectId", 0);
+        if (savedInstanceState != null) {
+            // After recreation the subject the user chose wins over the one the screen was opened
+            // with; a saved 0 (filter cleared) is returned as 0, not replaced by the intent value.
+            subjectId = savedInstanceState.getInt(SAVED_SUBJECT_ID, subjectId);
+        }
         materialId = getIntent().getIntExtra("materialId", 0);
         // An unset filter is sent as an empty string instead of 0, through setIntNUll.
         mMap.put("gradeId", setIntNUll(gradeId));
@@ -115,6 +127,14 @@
         // what 1 = first page; labels come back as what 3
         mPresenter.specialCourse(Message.obtain(this, 1), mMap);
         mPresenter.getLabel(Message.obtain(this, LABEL_TYPE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the subject can differ from the intent; labels and courses are queried again on
+        // recreation, and setLabels highlights the label matching the restored subjectId.
+        outState.putInt(SAVED_SUBJECT_ID, subjectId);
     }
 
     public void setRecyclerView() {
@@ -230,21 +250,38 @@
     }
 
     /**
-     * 选中科目标签后按新科目从第一页重新查询
+     * 选中科目标签后按新科目从第一页重新查询；再次点击已选中的标签取消科目筛选，查询全部科目
      */
     public void setLabel(int position) {
-        // Tapping the already highlighted label sends no request.
+        // Clicks come only from items that setLabels put in the adapter, so mLabels is filled and
+        // the position is in range.
         if (mLabelAdapter.getthisPosition() == position) {
-            return;
-        }
+            if (mLabels.get(position).getId() == 0) {
+                // A label whose id is 0 already stands for no subject filter; there is nothing to
+                // clear, so no request is sent.
+                return;
+            }
+            // Tapping the highlighted label again drops the subject filter: nothing is highlighted
+            // and subjectId goes back to 0, as when the screen opens without a subject.
+            selectSubject(-1, 0);
+        } else {
+            selectSubject(position, mLabels.get(position).getId());
+        }
+    }
+
+    /**
+     * 更新标签高亮和科目筛选，并从第一页重新查询
+     *
+     * @param position     高亮的标签位置，-1 为都不选中
+     * @param newSubjectId 科目，0 为不筛选
+     */
+    private void selectSubject(int position, int newSubjectId) {
         mLabelAdapter.setThisPosition(position);
         mLabelAdapter.notifyDataSetChanged();
-        // Clicks come only from items that setLabels put in the adapter, so mLabels is filled and
-        // the position is in range.
-        subjectId = mLabels.get(position).getId();
+        subjectId = newSubjectId;
         mMap.put("subjectId", setIntNUll(subjectId));
-        // mMap holds no page key, so this asks for the first page of the new subject, whose reply
-        // replaces the list.
+        // mMap holds no page key, so this asks for the first page of the new subject (or of all
+        // subjects after a clear), whose reply replaces the list.
         mPresenter.specialCourse(Message.obtain(this, 1), mMap);
     }
 
